When the performance service sends several JSON objects in quick succession, they can arrive together as one accepted message. Today only the first object is acted on and the rest vanish silently, so temperature or frequency callbacks can miss the newest reading. Every object in an accepted message should be acted on, in arrival order. If something after a valid object cannot be parsed, the existing error log should report it.

Once a session is present, the accepted text goes straight into `new JSONObject(message)`, and the resulting payload is checked for its keys. That constructor reads one value from the start of the string and stops. On Android it does not complain about what follows, so a second object in the same text is neither delivered nor logged as an error. The socket is a byte stream, and the caller hands over the text of a buffer, so two reports written close together can probably land in one call. I still have to check how the reader fills that buffer, but this method should not depend on one read meaning one object.

Take a message made of two objects back to back, the first with `TEM_KEY` set to "38" and the second with it set to "41". Under the present lines `notifyTemperature` gets "38" and nothing else happens, so listeners are left with the older value. With the new lines it gets "38" and then "41". A message holding a single object with "38" gives one notification in both cases.

I want to parse from a `JSONTokener`, because `JSONObject` accepts one and leaves it positioned just after the object it has read. Splitting the string on "}{" is the obvious shortcut, but it breaks when whitespace sits between objects or when those characters occur inside a string value. Merging everything into one payload would lose the order and the earlier readings. After each object I look at the next significant character with `nextClean`, stop if it is 0, and otherwise step back so that the next object starts in the right place. Trailing whitespace or a newline therefore ends the loop cleanly.

The loop tests its condition at the end on purpose. An empty message fails to parse today and reaches the error log, and with a check at the top it would pass quietly instead. One thing does change in the log: a valid object followed by junk, or by the beginning of an object that was cut off, is accepted without complaint now. It will still be acted on, but the remainder will then raise an exception and produce the existing error line. I think that is right, since data really is being lost there. Joining an object that is split across two messages is a separate matter, and I leave it alone.

The parsing moves into a private method, which keeps the nesting flat. The session check stays in front of it, and the general accept log still comes after it, with the same text. Tests should pin down two adjacent objects, two separated by whitespace, a single object with a trailing newline, an empty message, and a good object followed by a truncated one, where the first reading must still be delivered.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VivoSocketClient {
     public final LocalSocket socket = new LocalSocket();
@@ -57,8 +58,20 @@
         // session stays null until VivoSelviLio's delayed check succeeds, so earlier messages only
         // set received.
         if (session != null) {
-            try {
-                JSONObject payload = new JSONObject(message);
+            dispatchPayloads(message);
+        }
+
+        Log.d("selvilio", "handle accept message:" + message);
+    }
+
+    // One message may hold several JSON objects back to back. They are handled in order, and
+    // text that does not parse ends the handling but keeps what was already dispatched.
+    private void dispatchPayloads(String message) {
+        try {
+            JSONTokener tokener = new JSONTokener(message);
+            char next;
+            do {
+                JSONObject payload = new JSONObject(tokener);
                 if (payload.has(VivoSession.TEM_KEY)) {
                     CallbackDispatcher.Holder.INSTANCE.notifyTemperature(payload.getString(VivoSession.TEM_KEY));
                 }
@@ -81,11 +94,14 @@
                             break;
                     }
                 }
-            } catch (Exception e) {
-                Log.d("selvilio", "vivo handle accept message error: " + message);
-            }
+
+                // nextClean skips whitespace and returns 0 at the end of the text; back makes the
+                // character it read available to the next object.
+                next = tokener.nextClean();
+                tokener.back();
+            } while (next != 0);
+        } catch (Exception e) {
+            Log.d("selvilio", "vivo handle accept message error: " + message);
         }
-
-        Log.d("selvilio", "handle accept message:" + message);
     }
 }
